The drawer test repeats the same three steps for every entry: find the item in the navigation menu, call the drawer handler with it, then follow to the started activity. The hotel check squeezes all of this, plus a cast and the webview lookup, into one unreadable line. Each drawer check should read as a single step, so that checks for new entries stay short and uniform.

Today `drawerEntriesOpenWhatTheyName` looks up the `NavigationView` once. For each of the four entries it then calls `home.onNavigationItemSelected(nav.getMenu().findItem(...))` and `TestServer.follow(home)` by hand. The flight, support and bank checks spread this over two statements. The hotel check nests the `follow` call's result inside a cast, inside `shadowOf(...)`, inside `assertEquals`. The pattern itself never varies; only the menu id and the expected activity change. That makes it a natural helper. It also explains why the hotel line turned out hard to read.

I want a private helper next to `text(int)`, called `openFromDrawer(int itemId)`. It finds `nav_view` in `home`, hands the handler the menu item for that id, and returns whatever `TestServer.follow(home)` returns. I give it the return type `Object` rather than a generic or `Activity`. The callers cast anyway, and a cast from `Object` to `FlightBookingScreen`, `SupportActivity`, `BankDetailActivity` or `UniversalWebview` always compiles. This keeps the existing compile-time check intact: `(FlightBookingScreen)` assigned to `UniversalWebview` still only compiles if the flight screen is a `UniversalWebview`, so that comment stays true. A generic return type would hide the casts and quietly weaken that check. The helper declares `throws Exception`, just as the test does, so whatever `follow` throws today still propagates the same way.

The helper's javadoc keeps the remark that the handler is called without opening the drawer. That comment currently sits in the test body and now belongs to the helper. The local `nav` variable in the test goes away, because the helper looks the view up itself. Each call finds the same view in the same `home`, so nothing changes about which menu is used.

Take the hotel entry as an example. Today it is a single line that selects `R.id.nav_booking_hotel`, follows, casts to `UniversalWebview`, and asserts that its last loaded URL is `API.WebView.hotelList`. Afterwards it becomes two lines. One is `UniversalWebview hotels = (UniversalWebview) openFromDrawer(R.id.nav_booking_hotel)` and the other asserts `hotelList` against `hotels.webView`. The same handler runs with the same item, and the same activity is followed. For the bank entry, `openFromDrawer(R.id.nav_other_bankDetails)` returns the same `BankDetailActivity`. Its fourth row must still read "accountNumber: 001122334455".

Every assertion stays exactly as strong as before: the same expected URLs, the same row positions and the same texts. The order of the four entries also stays the same. Order could matter, because each `follow` probably consumes the next started activity from `home`. The other tests that follow an activity start it by clicking a tile, not through the drawer, so they keep their own code.

@@ -75,6 +75,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls the drawer handler directly with the menu item of that id, without opening the
+     * drawer, and returns the activity that home started in response.
+     */
+    private Object openFromDrawer(int itemId) throws Exception {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        return TestServer.follow(home);
+    }
+
     @Test
     public void homeShowsAgentBetaNoticeOnceAndRegistersToken() throws Exception {
         // The agent name is read from the drawer's first header view.
@@ -133,24 +143,19 @@
 
     @Test
     public void drawerEntriesOpenWhatTheyName() throws Exception {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        // The drawer handler is called directly with the menu item, without opening the drawer.
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_booking_flight));
         // The cast to FlightBookingScreen and the assignment to UniversalWebview only compile if
         // the flight screen is a UniversalWebview.
-        UniversalWebview flights = (FlightBookingScreen) TestServer.follow(home);
+        UniversalWebview flights = (FlightBookingScreen) openFromDrawer(R.id.nav_booking_flight);
         assertEquals(API.WebView.flightList, shadowOf(flights.webView).getLastLoadedUrl());
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_booking_hotel));
-        assertEquals(API.WebView.hotelList, shadowOf(((UniversalWebview) TestServer.follow(home)).webView).getLastLoadedUrl());
+        UniversalWebview hotels = (UniversalWebview) openFromDrawer(R.id.nav_booking_hotel);
+        assertEquals(API.WebView.hotelList, shadowOf(hotels.webView).getLastLoadedUrl());
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_other_support));
-        SupportActivity support = (SupportActivity) TestServer.follow(home);
+        SupportActivity support = (SupportActivity) openFromDrawer(R.id.nav_other_support);
         // The contact number is the third row the support screen adds to layoutRows.
         assertEquals("Contact no: +91 22 4000 1000", ((TextView) support.layoutRows.getChildAt(2)).getText().toString());
 
-        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_other_bankDetails));
-        BankDetailActivity bank = (BankDetailActivity) TestServer.follow(home);
+        BankDetailActivity bank = (BankDetailActivity) openFromDrawer(R.id.nav_other_bankDetails);
         // The account number is the fourth row of the bank screen.
         assertEquals("accountNumber: 001122334455", ((TextView) bank.layoutRows.getChildAt(3)).getText().toString());
     }
